Calling the exported command-line service of the XML command factory rewrites the bean's configured command document in place. Every later plain event then publishes the last command line received instead of the configured command. Any receiver that kept an earlier published document also sees it change afterwards. The service also fails outright when the configuration has no "exec" element or no "command" attribute. A per-call command line should produce its own document with that command, leave the configured document untouched, and work even when the configuration does not already supply the exec element or its command attribute.

Today `postCreate` builds one `Document` with a "para" root holding the children of the configuration element, and stores it in `xmlCommand`. `processEvent` publishes that document as it is. `processCommand` reaches into the same instance with `getRootElement().getChild("exec").getAttribute("command").setValue(cmdline)` and then publishes it. So the per-call command line is written into the bean's only copy of its configuration, and it stays there.

That has two visible effects. Suppose the configuration contains an exec element whose command attribute is "ls". After `processCommand("pwd")`, a following `processEvent` publishes a document whose command is "pwd", not "ls". The configured command is lost for the rest of the bean's life. Second, the same `Document` object goes to the output each time. A subscriber that keeps a reference, or handles it later, sees its command change under it when the next `processCommand` arrives.

The chained lookup is also brittle. `getChild("exec")` returns null when the configuration has no exec element, and `getAttribute("command")` returns null when the element has no command attribute. Either case ends in a NullPointerException. So a factory configured only with other parameters, whose whole purpose is to take its command line from the service, cannot be used that way.

The cleanest fix is to treat `xmlCommand` as a template. `processCommand` should clone it, put the command line into the clone, and publish the clone. JDOM's `Document.clone()` makes a deep copy and returns `Object`, so a cast to `Document` is all it takes, with no new import. I put this in a small private helper that returns the prepared copy. That keeps `processCommand` readable, and because the helper is private the framework will not pick it up as a service. On the copy I look up the exec child. If it is missing, I create an `Element("exec")` and add it to the root. Then I call `setAttribute("command", cmdline)`, which either replaces the existing attribute's value or creates the attribute. The lookup stays namespace-free, as it is now.

I considered saving the old command value and restoring it after publishing. That would still hand subscribers a document that changes after delivery, and it would still fail on a missing element, so it is worse on both counts. Swapping the template document for a fresh one on each call would break `processEvent`'s contract of publishing the configuration, so I rule that out too. `processEvent` itself does not change: it keeps publishing the configured document. Since that document is no longer mutated, what it publishes is now stable.

Here are the cases under the new lines. With a configuration of exec command="ls", `processCommand("pwd")` publishes a separate document with command "pwd", and a following `processEvent` publishes "ls". With no exec element at all, `processCommand("pwd")` publishes a para root that ends with a new exec element carrying command="pwd", where today it throws. With an exec element that lacks a command attribute, the attribute is added on the copy. The null-document sanity check at the top of `processCommand` stays, so a bean that was never initialized still returns quietly. A null command line is still rejected by JDOM when the value is set, as it is today by `setValue`. The log messages, output name and `@MethodInfo` descriptions stay as they are. The description's remark that the command bean parameter is ignored remains true for the published copy.

Besides the missing exec element or command attribute no longer throwing, a caller can notice only two differences. Each `processCommand` now delivers a new `Document` instance rather than the shared one. The configured command keeps appearing in `processEvent` output. Anyone who depended on a command call changing what later events publish loses that behaviour, but that dependency only existed because of the mutation this task removes.

The comments need to match. The class header should say that `processCommand` publishes a copy. The field comment should say that `xmlCommand` is the configured template and is not modified after `postCreate`. The `processEvent` javadoc should say it publishes the configured document.

A test should configure the bean with an exec element whose command is "ls" and call `processCommand("pwd")`. It should assert that the published document has "pwd" and that a later `processEvent` publishes "ls". It should check that the first published document still reads "pwd" after a second `processCommand("date")`. It should also cover configurations without an exec element and without a command attribute, expecting each to publish the given command line rather than throw.

@@ -11,9 +11,12 @@
 //  XML Command factory input service is the XML doc.
 //  the outputs are the following
 //.   Output Name        : outputName             =     "xmlCommand";
+//  processEvent publishes the configured document; processCommand publishes
+//  a copy of it carrying its own command line, the configuration is kept.
 public class XMLCommandFactoryBean 
 {
-	// the transformed JDOM XMLCommand Document
+	// the transformed JDOM XMLCommand Document; it is the configured template
+	// and is never modified after postCreate
 	private Document                   xmlCommand;
 	// the output connector name
 	//.   Output Name        : outputName             =     "xmlCommand";
@@ -50,7 +53,7 @@
     // ------------------------------------------------
 	/**
 	 * This method is called when an event is received by the component;
-	 * it publishes the XML command document to the output
+	 * it publishes the configured XML command document to the output
 	 */
 	  @MethodInfo(desc="This method can receive events to create an XML command document  in the bean output")
 	public final void processEvent()throws Exception
@@ -66,10 +69,30 @@
 	 {
 	  // sanity check
 	  if (xmlCommand==null) return;
-	 // the command coming from the service itself
-	 xmlCommand.getRootElement().getChild("exec").getAttribute("command").setValue(cmdline);
+	 // the command coming from the service itself is applied to a copy of the
+	 // configured document, so the configuration published by processEvent is kept
+	 final Document command=buildCommandDocument(cmdline);
 	 // Now publish to the output
-	  publish.call(this,outputName,xmlCommand);
+	  publish.call(this,outputName,command);
 	  Log.info("XMLCommandFactoryBean:"+"processCommand:publish the XmlCommand document "+" to output ("+outputName+")");
 	 }
+	/**
+	 * Build a copy of the configured XML command document in which the
+	 * "command" attribute of the "exec" element holds the given command line.
+	 * The "exec" element and its "command" attribute are created when the
+	 * configuration does not provide them.
+	 */
+	private Document buildCommandDocument(final String cmdline)
+	 {
+	  final Document copy=(Document)xmlCommand.clone();
+	  final Element root=copy.getRootElement();
+	  Element exec=root.getChild("exec");
+	  if (exec==null)
+	   {
+	    exec=new Element("exec");
+	    root.addContent(exec);
+	   }
+	  exec.setAttribute("command",cmdline);
+	  return copy;
+	 }
 }
